The media grid can only be given its contents when it is created. To show a video or photo that has appeared or gone since then, a screen has to build a new adapter or redraw every row, and a new adapter also loses the scroll position. Let a screen hand a fresh list to the existing grid, with only the rows that differ being touched. A tap must always open the item its row shows, even after other rows have shifted around it. Screens that only pass a list at creation should see no difference.

The adapter takes its list through the constructor and never assigns the property again, even though it is declared as a `var`. The only things a screen can do when its media changes are to construct another adapter or to alter the list it passed in and call `notifyDataSetChanged`. The first throws away the scroll position along with the holders, and the second rebinds everything on screen for the sake of one new file. `SplashActivity` builds the adapter with its `mediaList` and a three-column `GridLayoutManager`, so a rebuild there would be quite noticeable to someone who has scrolled down.

What I want is one public method on the adapter that accepts the new list, works out the difference and reports just that. `DiffUtil` is the natural tool, because it ships in the same RecyclerView library the class already extends and turns two lists into insert, remove, move and change notifications. Switching the base class to `ListAdapter` is the other obvious route, but that class owns its list and takes its first contents through `submitList`, which would disturb the constructor that existing callers use. A plain method next to `getItemCount` leaves the construction path alone.

Fine-grained notifications expose a weakness in the click handler. It decides what to do from `items.get(position).type`, where `position` is the value from bind time, but it passes on `item`, which was also captured at bind time. As long as every change rebinds every row, the two agree. Once a row can shift without being rebound, `position` points at some other element while `item` is still the right one. So the handler has to change together with the new method, not after it.

Take a list holding a `Video` with path `a.mp4`, a `Photo` with path `b.jpg` and a `TYPE_REFERE_ADS` entry for `com.example.ads`. A new list arrives with a `Photo` at `c.jpg` in front of those three. The diff reports one insertion at index 0, and the row showing `a.mp4` moves to index 1 without a rebind, so its listener still holds position 0. With the present condition, a tap reads the type of element 0, finds `Photo`, and starts `MediaDetailActivity` with `modelType` set to `media_image` while the `data` extra is the video. With the condition reading `item.type`, the same tap finds `Video` and sends `media_video` with the same video.

Removal is worse. If the first element goes away from that original list, the ad row slides from index 2 to index 1 and the list has two elements left. The present handler would ask for element 2 and throw an index error on the tap. Reading the type from `item` sees `TYPE_REFERE_ADS` and goes on to `openGooglePlay` with the package from that same item, which is what the row is showing.

I considered asking the holder for its current adapter position at click time and looking the element up again. That also gives the right answer for a row laid out by a RecyclerView, but it returns `NO_POSITION` for a row that is being removed, and for a holder that was bound directly without a RecyclerView around it. Tests that drive an adapter by hand probably do exactly that. Using the bound item has neither problem, and it matches the promise I care about: the tap opens what the row shows.

Relying on the bound item has one consequence for the comparison. If a model changes in some way the identity check ignores, the row must be rebound, or its listener would keep passing the older object as `data`. So the contents check compares the whole models with `==` instead of picking out the fields that get drawn. If `MediaModel` has value equality, which is probable but should be checked, only real differences rebind. If it has not, freshly created objects count as changed and those rows rebind in place, which costs some image loading but is still correct.

For identity, the type has to match first. After that, videos and photos are the same item when their `path` is equal, and everything else is compared by `refereAppPackage`, since an ad is identified by the app it promotes and not by a media path. An ad that returns with a new logo is then a changed row, not a removal plus an insertion. Two entries for the same package in one list are tolerated, because `DiffUtil` pairs each old row with at most one new row.

The awkward case is list ownership. The constructor keeps the caller's own list, and I do not want to start copying it there, since a caller may alter it and notify the adapter itself. That means the list handed to the new method can be the very object the adapter already holds, with its old contents gone. Diffing it against itself would find nothing and leave the grid stale. When the two references are identical, I therefore fall back to `notifyDataSetChanged`, which is the only honest signal left.

From the first call of the new method onwards the adapter stores a copy made with `toList`. A screen can then keep one mutable list, alter it and hand it over repeatedly: only the first such call takes the full refresh, and later ones compare the altered list with the stored copy. The copy is shallow, so a model object modified in place still equals itself and its row is not rebound. Callers need to supply new objects for changed entries.

The property is assigned before the notifications go out, so `getItemCount` and the binding code already see the new contents when the RecyclerView reacts. The comparison runs synchronously on the calling thread, which has to be the main one. For a grid of local media files I think that is acceptable, and a background diff would bring ordering questions between overlapping updates that nothing here calls for yet.

A test should register an adapter data observer, pass the four-element list from the example and expect a single insertion at index 0 with no full refresh. It should then tap the unshifted holder for `a.mp4` and check that the intent carries `media_video`. Further cases worth pinning down are the same list object altered and handed back, which must trigger a full refresh, a second round with that object, which must give a fine-grained result, and an ad whose logo alone differs, which must be reported as one changed row.

@@ -3,7 +3,8 @@
  * referral ad for another app. onBindViewHolder uses the item's type string to pick the image
  * source, scale type and overlay views. The image's click handler sends videos and photos to
  * MediaDetailActivity with a modelType extra, and sends referral ads to the app store through
- * openGooglePlay. The adapter only reads its list.
+ * openGooglePlay. The adapter only reads its list; updateItems swaps in a new one and reports just
+ * the rows that differ, so rows can move without being bound again.
  */
 package zalraro.com.ui.adapter
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import zalraro.com.R
@@ -26,6 +28,9 @@
 /**
  * The context is used for Glide loads and for starting activities; openGooglePlay casts it to
  * Activity, so it must be one.
+ *
+ * The items list is kept as given, not copied. A caller that changes it in place must notify the
+ * adapter itself or hand the list to updateItems.
  */
 class MediaAdapter(private var context: Context,
                    private var items: List<MediaModel>)
@@ -68,18 +73,20 @@
         // an ad but does nothing when clicked.
         holder.img.setOnClickListener {
 
-            if(items.get(position).type.equals("Video")){
+            // Uses the bound item, not the position: after updateItems this row may have moved
+            // without being bound again, and the position would then point at another item.
+            if(item.type.equals("Video")){
                 val intent = Intent(context, MediaDetailActivity::class.java)
                 intent.putExtra("modelType", "media_video")
                 intent.putExtra("data", item)
                 context.startActivity(intent)
-            } else if(items.get(position).type.equals("Photo")){
+            } else if(item.type.equals("Photo")){
                 val intent = Intent(context, MediaDetailActivity::class.java)
                 intent.putExtra("modelType", "media_image")
                 intent.putExtra("data", item)
                 context.startActivity(intent)
             }
-            else if(items.get(position).type.equals("TYPE_REFERE_ADS")){
+            else if(item.type.equals("TYPE_REFERE_ADS")){
                 openGooglePlay(context, item.refereAppPackage)
             }
         }
@@ -100,6 +107,61 @@
     }
 
     /**
+     * Replaces the shown list and reports only the rows that were added, removed, moved or changed,
+     * so the grid keeps its scroll position. Call it on the main thread. The new list is copied;
+     * later changes to it show only after another call.
+     */
+    fun updateItems(newItems: List<MediaModel>) {
+        val oldItems = items
+        items = newItems.toList()
+
+        // The constructor keeps the caller's own list. If that same list was changed in place and
+        // handed back, its earlier contents are gone and there is nothing to compare with.
+        if(newItems === oldItems){
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(MediaDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists for updateItems. Videos and photos are identified by their path, ads by
+     * the package of the app they promote.
+     */
+    private class MediaDiffCallback(private val oldItems: List<MediaModel>,
+                                    private val newItems: List<MediaModel>)
+        : DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.get(oldItemPosition)
+            val newItem = newItems.get(newItemPosition)
+
+            if(oldItem.type != newItem.type){
+                return false
+            }
+            if(newItem.type.equals("Video") || newItem.type.equals("Photo")){
+                return oldItem.path == newItem.path
+            }
+            return oldItem.refereAppPackage == newItem.refereAppPackage
+        }
+
+        // Compares whole models, not just what is drawn, because the click handler passes on the
+        // item that was bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition)
+        }
+    }
+
+    /**
      * Looks up the three views once per holder, so binding does not search the layout each time.
      */
     class MediaViewholder(view: View) : RecyclerView.ViewHolder(view){
